RadioPlayer is harder to follow than it needs to be. Every time a stream is prepared, it rebuilds the wrapper that drives pause and resume, even though that wrapper always wraps the same player. The renderer builder takes its stream address from a field, so a comment has to warn about the order of two lines. The player's buffering and renderer settings are bare numbers in the constructor, explained only by a comment.

I'd like the class simplified so this hidden coupling and duplication go away. Playback, pausing, audio focus handling and the reported state must stay exactly as they are.

RadioPlayer holds one ExoPlayer, built in the constructor from ExoPlayer.Factory.newInstance(1 , 1000, 5000). A comment beside that call says this means one renderer, 1000 ms buffered before start and 5000 ms after a rebuffer. The constructor then wraps the player in a PlayerControl. prepareStream stops and rewinds the player, parses the URL into songUri, prepares a renderer from makeAudioTrackRenderer(), turns on play-when-ready, and then builds a second PlayerControl from the same player. togglePlayingState, isPlaying and getTrackDuration all go through that playerControl field.

There are three awkward spots. First, rebuilding PlayerControl in prepareStream does nothing useful. The player field is assigned only in the constructor, and PlayerControl is built from nothing but that player. Each rebuild therefore produces a wrapper around exactly the same object, and the field is left mutable for no reason. Second, makeAudioTrackRenderer reads songUri from the field rather than receiving it. That is why prepareStream carries the comment saying songUri must be set before the call. Swapping two lines would quietly build a renderer for the previous stream, or for null on the first call. Third, the renderer count and the two buffering durations are literals that only a comment explains. The total buffer size is computed inline as BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE right at the ExtractorSampleSource call, while the segment constants above it already carry the explanation.

My plan has four parts. I create PlayerControl once in the constructor and mark both player and playerControl final, so the single wrapper is guaranteed. makeAudioTrackRenderer takes the Uri as a parameter. prepareStream passes songUri to it explicitly, so the ordering comment is no longer needed. The literals become RENDERER_COUNT, MIN_BUFFER_MS and MIN_REBUFFER_MS, and the product becomes BUFFER_SIZE, placed next to the segment constants so the 16 MiB explanation sits beside the value it describes. togglePlayingState also asks isPlaying() instead of reaching into playerControl directly, so only one method answers whether the player is playing.

I considered dropping PlayerControl altogether and calling getPlayWhenReady, setPlayWhenReady and getDuration on the player directly. That would shorten the class further. However, PlayerControl probably applies its own conversions, for example to durations the player does not know yet, and getTrackDuration must keep returning what it returns today. Keeping the wrapper while building it only once removes the duplication without touching any result.

With example values, the constructor passes 1, 1000 and 5000 today and passes RENDERER_COUNT, MIN_BUFFER_MS and MIN_REBUFFER_MS afterwards, which are the same three numbers. The sample source's buffer limit is 256 * 65536 = 16777216 bytes in both cases. When prepareStream receives a stream URL today, songUri becomes Uri.parse of that string, the renderer reads the field, and playerControl is replaced with a new wrapper around the same player. Afterwards, songUri becomes the same parsed Uri, that same object is handed to the renderer, and playerControl remains the wrapper made in the constructor. Both still hold the same player, so isPlaying, pause and start act on the same state.

On edge cases, the order of side effects in prepareStream does not change. stop and seekTo still run before Uri.parse. If parsing throws, songUri keeps its old value, exactly as before, and nothing is prepared. getSongUri still returns the field. RadioManager compares it against new songs and reads the ExoPlayer through getExoplayer, and both are untouched. RadioManager replaces a released player by creating a new RadioPlayer rather than reusing one, so making the fields final conflicts with nothing I know of in the program. The class header comment says prepareStream "makes a new PlayerControl", which will no longer be true, so I rewrite it. The constructor's buffering comment moves into the constant documentation.

A test should pin down that calling prepareStream twice with different URLs leaves isPlaying true and that getSongUri returns the second Uri. It should also check that togglePlayingState after a second prepare still pauses the same player, with getExoplayer().getPlayWhenReady() becoming false. That shows the single PlayerControl keeps driving the player across streams.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ExoPlayer built for a single renderer and remembers the URI of the last prepared
- * stream. prepareStream stops the player, builds a fresh audio renderer fed by an OkHttp-backed
- * extractor source, starts playback once ready and makes a new PlayerControl. Pause and resume go
- * through PlayerControl, paired with abandoning or requesting audio focus.
+ * Wraps one ExoPlayer built for a single renderer, together with the one PlayerControl that drives
+ * it, and remembers the URI of the last prepared stream. prepareStream stops the player, builds a
+ * fresh audio renderer for the given URI, fed by an OkHttp-backed extractor source, and starts
+ * playback once ready. Pause and resume go through PlayerControl, paired with abandoning or
+ * requesting audio focus.
  */
 package br.com.zenrarel.radiodow.player;
 
@@ -23,18 +24,28 @@
 public class RadioPlayer {
 
     /**
+     * The player drives a single audio renderer.
+     */
+    private static final int RENDERER_COUNT = 1;
+    /**
+     * Milliseconds that must be buffered before playback starts, and before it resumes after a rebuffer.
+     */
+    private static final int MIN_BUFFER_MS = 1000;
+    private static final int MIN_REBUFFER_MS = 5000;
+    /**
      * 64 KiB segments; 256 of them give a 16 MiB buffer limit for the sample source.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    private static final int BUFFER_SIZE = BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE;
 
-    private ExoPlayer player;
-    private PlayerControl playerControl;
+    private final ExoPlayer player;
+    // Wraps the same player for its whole life, so one instance serves every stream.
+    private final PlayerControl playerControl;
     private Uri songUri;
 
     public RadioPlayer() {
-        // One renderer, needing 1000 ms buffered to start and 5000 ms after a rebuffer.
-        player = ExoPlayer.Factory.newInstance(1 , 1000, 5000);
+        player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, MIN_BUFFER_MS, MIN_REBUFFER_MS);
         playerControl = new PlayerControl(player);
     }
 
@@ -43,17 +54,15 @@
         // loads.
         player.stop();
         player.seekTo(0);
-        // Must be set before makeAudioTrackRenderer, which reads songUri.
         songUri = Uri.parse(url);
-        player.prepare(makeAudioTrackRenderer());
+        player.prepare(makeAudioTrackRenderer(songUri));
         player.setPlayWhenReady(true);
-        playerControl = new PlayerControl(player);
     }
 
-    private TrackRenderer makeAudioTrackRenderer() {
+    private TrackRenderer makeAudioTrackRenderer(Uri uri) {
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DataSource dataSource = new OkHttpDataSource(new OkHttpClient(), "title", null);
-        ExtractorSampleSource audioSampleSource = new ExtractorSampleSource(songUri, dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        ExtractorSampleSource audioSampleSource = new ExtractorSampleSource(uri, dataSource, allocator, BUFFER_SIZE);
         return new MediaCodecAudioTrackRenderer(audioSampleSource, MediaCodecSelector.DEFAULT);
     }
 
@@ -62,7 +71,7 @@
     }
 
     public void togglePlayingState(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
-        if(playerControl.isPlaying()){
+        if(isPlaying()){
             playerControl.pause();
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         } else {
